The holder tests cover only two package shapes: `java/util/Map$Entry`, one slash level deep, and a class `Top` with no slash at all. `Top` is built by a one-off class-writer block inside its own test. No test checks that a class several packages deep keeps every package segment. Any test wanting a custom class name would have to copy that block. Tests should be able to define an empty class under any internal name, and the multi-level package case should be covered.

Today `rootPackageClass` builds its class inline. A `ClassWriter` visits the fixed name "Top", the bytes go to an anonymous `ClassLoader` that calls `defineClass("Top", ...)`, and the result is handed to `holder`. That is the only way in this test class to get a class whose name is not already on the classpath, and it is hard-wired to one name. The other naming test uses `Map.Entry`, so package splitting is only checked for a single slash level.

I want a small private helper, `defineEmptyClass`, that takes an internal name and returns a freshly defined public class extending Object. It hides the writer and the throwaway loader. `ClassWriter.visit` wants the internal, slash-separated name. `ClassLoader.defineClass` wants the binary, dot-separated one. The helper therefore converts with `replace('/', '.')` before defining. I considered just copying the block into a second test, but a helper keeps each test limited to the inputs it varies. That matches how `holder` is already used. I name it `defineEmptyClass` rather than `defineClass` so it cannot be confused with the loader's own protected `defineClass` inside the anonymous class.

`rootPackageClass` then shrinks to a single call, `defineEmptyClass("Top")`. "Top" has no slash, so the binary name is still "Top" and that test sees exactly the class it sees today. All its assertions stay untouched. I shorten its leading comment so it no longer mentions the class loader, which now lives in the helper.

The new case defines "a/b/c/Deep$Inner". The binary name becomes "a.b.c.Deep$Inner", which a custom loader may define because the package is not under `java`. The dollar sign is just part of a top-level name here, with no InnerClasses attribute needed. Following the behaviour the `Map$Entry` test already pins down, I expect `classId.internalName` to be "a/b/c/Deep$Inner". I expect the last-slash split to give package "a.b.c" and relative name "Deep$Inner", and the presentable string "Class 'a.b.c.Deep$Inner'". With kind CLASS the facade id stays null, as `noFacadeForOtherKindsOrEmptyName` already establishes.

What this test pins down is that the split uses the last slash, not the first. A split at the first slash would give package "a" and relative name "b/c/Deep$Inner". `java/util` would also fail under such a split, in its package check as well as its relative-name check, though not as clearly as a three-level name does. It also checks that every slash in the package part becomes a dot, not only one.

@@ -24,6 +24,22 @@
             Map<ProtoExtension, Object> extensions, String... strings) {
         return new ClassDescriptorHolder(new KotlinBinaryClass(type, new ClassHeader(kind, multifile)),
                 new PackageProto(extensions), new StringTable(strings), false, null);
+    }
+
+    /**
+     * Defines an empty public class with the given internal name through a throwaway class loader,
+     * so a test can place a class at any package depth, including the root package.
+     */
+    private static Class<?> defineEmptyClass(String internalName) {
+        ClassWriter writer = new ClassWriter(0);
+        writer.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, internalName, null, "java/lang/Object", null);
+        byte[] b = writer.toByteArray();
+        String binaryName = internalName.replace('/', '.');
+        return new ClassLoader() {
+            Class<?> define() {
+                return defineClass(binaryName, b, 0, b.length);
+            }
+        }.define();
     }
 
     @Test
@@ -59,21 +75,26 @@
 
     @Test
     public void rootPackageClass() {
-        // Defines a class named Top through a throwaway class loader, so the holder sees an
-        // internal name with no slash at all.
-        ClassWriter writer = new ClassWriter(0);
-        writer.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, "Top", null, "java/lang/Object", null);
-        byte[] b = writer.toByteArray();
-        Class<?> top = new ClassLoader() {
-            Class<?> define() {
-                return defineClass("Top", b, 0, b.length);
-            }
-        }.define();
+        // Defines a class named Top, so the holder sees an internal name with no slash at all.
+        Class<?> top = defineEmptyClass("Top");
         ClassDescriptorHolder h = holder(top, ClassHeaderKind.CLASS, null, Map.of());
         assertEquals("Top", h.classId.internalName);
         // A name with no slash maps to the shared ROOT package instance, not a new empty package.
         assertSame(PackageName.ROOT, h.toClassId().packageName);
         assertEquals("Class 'Top'", h.getPresentableString());
+    }
+
+    @Test
+    public void deepPackageNestedClass() {
+        // A class three packages deep with a dollar sign in its own name keeps every package
+        // segment in the package name and the dollar sign in the relative name.
+        ClassDescriptorHolder h = holder(defineEmptyClass("a/b/c/Deep$Inner"), ClassHeaderKind.CLASS, null, Map.of());
+        assertEquals("a/b/c/Deep$Inner", h.classId.internalName);
+        ClassIdentifier id = h.toClassId();
+        assertEquals("a.b.c", id.packageName.unsafeName.text);
+        assertEquals("Deep$Inner", id.relativeName.text);
+        assertEquals("Class 'a.b.c.Deep$Inner'", h.getPresentableString());
+        assertNull(h.facadeClassId);
     }
 
     @Test
